The date of birth check on the travel document form accepts any moment in the past, so a child born yesterday passes as easily as an adult. Some bookings need every traveler to have reached a certain age, and the form cannot express that today. Let the screen that owns the form set an optional minimum age. A traveler who is too young should get an error on the date of birth field that states the required age. Without a minimum age, validation must behave as it does now, and missing or future dates must keep their current message.

The date of birth condition in `validate` has two parts. It fails when the value is -1L, which stands for missing, and it fails when the timestamp is at or after the current time. Everything else is accepted, so the check establishes only that the traveler has been born. A screen that needs travelers of at least 18 has no way to say so here. It would have to repeat the date logic itself and then merge its own error with the ones this class publishes through `mutableErrors`.

I want the age rule in this class, next to the existing condition, so that it ends up in the same `errors` map under the same `DATE_OF_BIRTH` key. The setting is a nullable `Int` property, `minimumTravelerAge`, which is null by default. A constructor parameter would be the obvious alternative, but the booking fragment obtains this view model with `ViewModelProvider(this)[TravelDocumentViewModel::class.java]`, and that depends on a constructor without arguments. An extra parameter on `initialize` would touch an override whose signature comes from the base class. A property avoids both problems, and existing callers compile unchanged.

The age check runs only in the `else` branch of the present condition. A missing or future date therefore keeps the "required" message and never reaches the age comparison. This order matters for -1L in particular: read as a timestamp it is a moment just before the start of 1970, so an age calculation would treat it as an ordinary adult. Each date gets at most one outcome from these two checks, so the age message cannot overwrite the "required" message.

For the comparison I take the current time in a `Calendar` and subtract the minimum number of years. The result is the latest acceptable date of birth, and anything later is too young. Dividing a millisecond difference by an average year length would be shorter, but it drifts around birthdays because of leap days, and the birthday is exactly where this rule has to be right. Suppose it is noon on 10 June 2025 and the minimum age is 18, so the limit is noon on 10 June 2007. A date of birth stored as local midnight on 10 June 2007 is accepted, while midnight on 11 June 2007 is rejected with the age message. The present condition accepts both. With the property left null, the new code accepts both as well.

Leap days need a thought. `Calendar.add` moves 29 February to 28 February when the target year has no leap day. In the other direction, someone born on 29 February 2008 is still too young on 28 February 2026 and is accepted on 1 March 2026, which is a sensible reading. The time zone is less certain: the calendar uses the device's default zone, and I assume that `dateOfBirth` is stored as local midnight. If the date picker stores UTC midnight instead, the limit could be off by some hours on the birthday itself, so that still has to be checked.

The message should contain the required age, because "too young" alone does not tell the user what the rule is. I look it up through `ClientLocalization.getStringOrDefault` with a new key and an English default, and then replace a `{0}` placeholder with the number. Plain replacement is safer than `String.format` here, because a translation without the placeholder, or with a stray percent sign, still gives readable text instead of an exception. The new key probably has to be added to the translation data as well; until then the English default should apply.

Tests should pin down five things. With no minimum age, a date of birth of yesterday gives no date of birth error from these checks. With a minimum of 18, a traveler whose eighteenth birthday is today passes, and one whose birthday is tomorrow gets a message containing 18. With a minimum set, -1L and a date one day ahead still give the "required" message. Finally, the age error should appear both in the returned map and in the value of `mutableErrors`. Changing the property between two calls should affect the second call, since the value is read on every validation.

@@ -2,7 +2,8 @@
  * Specialises the base travel document view model for the name flow. It adds nationality and
  * date-of-birth checks on top of the base validation and supplies passport and national id as
  * document types. initialize loads rules in a fixed order and installs a model only when one is
- * given. validate publishes its errors through mutableErrors.
+ * given. validate publishes its errors through mutableErrors. A minimum traveler age is checked
+ * only when minimumTravelerAge is set.
  */
 package app.booking.names
 
@@ -13,6 +14,7 @@
 import app.travel.doc.TravelDocumentModel
 import com.alretix.app.api.models.basedata.ClientLocalization
 import com.alretix.app.api.models.communication.ErrorModel
+import java.util.Calendar
 import java.util.Date
 
 class TravelDocumentViewModel : BaseTravelDocumentViewModel() {
@@ -20,6 +22,12 @@
     @JvmField
     val errorModels = MutableLiveData<ErrorModel>()
     val errorsView: LiveData<ErrorModel> = errorModels
+
+    /**
+     * Age in full years that the traveler must have reached today, or null for no age limit.
+     * It is read on every validate call, so a change takes effect at the next validation.
+     */
+    var minimumTravelerAge: Int? = null
 
     /**
      * With a null model, neither the document types nor the model are set. travelDocumentModel
@@ -48,12 +56,34 @@
             // date one day ahead is rejected.
             if (dateOfBirth == -1L || dateOfBirth >= Date().time) {
                 errors.put(TravelDocumentField.DATE_OF_BIRTH, ClientLocalization.getStringOrDefault("Label_DateOfBirthRequired", "The Date of birth field is required."))
+            } else {
+                val minimumAgeError = getMinimumAgeError(dateOfBirth)
+                if (minimumAgeError != null) {
+                    errors.put(TravelDocumentField.DATE_OF_BIRTH, minimumAgeError)
+                }
             }
             // Errors are published only when a model exists. With no model, the base errors are
             // returned but not posted here.
             mutableErrors.value = errors
         }
         return errors
+    }
+
+    /**
+     * Returns the error text for a traveler younger than minimumTravelerAge. Returns null when the
+     * traveler is old enough or no minimum age is set.
+     */
+    private fun getMinimumAgeError(dateOfBirth: Long): String? {
+        val minimumAge = this.minimumTravelerAge ?: return null
+        // Calendar arithmetic keeps the limit on the birthday itself, whatever leap days lie between.
+        val latestDateOfBirth = Calendar.getInstance()
+        latestDateOfBirth.add(Calendar.YEAR, -minimumAge)
+        if (dateOfBirth <= latestDateOfBirth.timeInMillis) {
+            return null
+        }
+        // {0} in the localized text stands for the required age.
+        return ClientLocalization.getStringOrDefault("Label_MinimumTravelerAge", "The traveler must be at least {0} years old.")
+            .replace("{0}", minimumAge.toString())
     }
 
     override fun loadRequiredDocumentTypes() {
